The asynchronous outline extraction is not tied cleanly to the node's lifecycle. When the node resets because there is no mesh, the mesh is unsupported or an extraction fails, the extractor manager is dropped but any background extraction is left running. That job then reads a manager that is already gone or has been replaced. If asynchronous extraction is switched on after the node is built, the first new mesh also fails on a missing worker. Every reset should stop background work, and a running job should finish on the manager it started with.

The node has two extraction paths. The synchronous one runs the outline extractor in the traversal through `extractOutline`. The asynchronous one, used when `asyncExtraction` is set and the manager has an IJK extractor, hands the work to `extractionThread`. That worker calls back into `runExtraction` and into the `cloneExtractedMesh` override of the anonymous class built in the constructor. Both callbacks read the `extractorManager` field directly, and `runExtraction` reads it four times.

Several paths change that field. `resetState()` sets it to null. `resetState()` runs when the manager constructor throws `UnsupportedOperationException`, when there is no mesh in the state, and from the catch blocks of `extractOutline` and `extractAsync`. None of these paths touch `extractionThread`. Only the new-mesh branch of `extractMesh` calls `extractionThread.reset()`. So if a background extraction is in flight when `extractAsync` fails on the traversal thread, the catch block clears the manager. The worker then calls `extractorManager.setExtractorCallback(progress)` or `extractorManager.getOutline(cellFilter)` on null and dies with a NullPointerException. If the next traversal has already built a fresh manager, the worker can also start a job on one manager and finish it on another, with a cell filter and cell range from the first.

Take an IJK mesh with asynchronous extraction. A traversal starts a job. The next traversal throws inside `extractorManager.getDataSet(...)`. Today the catch calls `resetState()`, the field becomes null, and the running job fails at its next read of the field. With the new lines, `resetState()` first calls `extractionThread.reset()`. Any job the worker still finishes keeps using the manager it read once at the start. A job that starts after the reset sees null and fails on purpose with an `IllegalStateException` whose message follows the node's existing "MoMeshOutline.xxx\n" style. It no longer fails on a NullPointerException in the middle of the work.

A second weakness is in creation. The constructor builds the worker only if `asyncExtraction` is already true at that moment, and otherwise stores null. `extractMesh` tests `asyncExtraction` again on every new mesh and calls `extractionThread.reset()` unconditionally. If that flag can change after construction, and it is probably a setting of the base representation, a new mesh dereferences a null worker. `updateOutline` would also reach `extractAsync` with no thread.

I give the reset one home. A private `resetExtraction()` resets the worker if one exists, then calls `super.resetState()` and clears the manager. This is the same order the new-mesh branch uses today. `resetState()` becomes `resetExtraction()` followed by `outlineMesh.resetState()`. The asynchronous new-mesh branch calls `resetExtraction()` alone, so it still leaves the current outline on screen until the first result for the new mesh arrives. I state that in a comment because it is the only difference between the two branches and looks like an oversight otherwise.

I considered leaving `resetState()` alone and only making the worker tolerate a null manager. That would hide the NullPointerException. But after an error or a mesh removal, the worker could keep running a stale job whose output nobody should use. Resetting the worker at every reset is the one place that covers all six callers of `resetState()` at once. The null check in the worker is still needed, because `extractionThread.reset()` probably does not block until a running job has returned. That still has to be checked in the thread class.

The worker callbacks therefore read the field once into a local `manager` and use only that local. For that single read to see the traversal thread's writes reliably, `extractorManager` becomes `volatile`. The field is public, and adding the modifier keeps every read and write from other code compiling and behaving as before. I leave `extractionThread` as a plain field. It is written on the traversal thread before any job is handed to it, and the worker only uses it for `extractionThread.new ExtractionResults()`.

`cloneExtractedMesh` gets the same single read. If no manager is left, it returns null instead of throwing. Its signature declares no checked exception, and a runtime exception there would probably take the worker down. Whether the thread treats a null clone as "nothing to show" still has to be checked. `extractAsync` already ignores null results and results without a mesh, so a null from this side should fit.

For creation, I move the anonymous class into a private factory, `createExtractionThread()`. The constructor keeps its present behaviour through `asyncExtraction ? createExtractionThread() : null`. A worker therefore still exists from the start whenever the flag is on at construction, and callers that call the public `updateOutline` directly keep working as they do today. In `extractMesh`, just before `updateOutline`, I build the worker on demand when `asyncExtraction` is set, none exists yet, and the manager has an IJK extractor. That is the same condition under which `updateOutline` chooses `extractAsync`. A worker is then never built for meshes that always take the synchronous path.

The moved anonymous class keeps its `launchExtration` and `updateNode` overrides unchanged. `touch()` and `runExtraction` still resolve to the enclosing node, because the class is still an inner class of an instance method. Its body stays at its current indentation under the new `return new ...` line. That keeps the untouched overrides unchanged.

There are edge cases. When no mesh is in the state, `resetState()` runs on each such traversal and now resets the worker each time. In synchronous mode the worker is null and nothing extra happens. In asynchronous mode the reset is probably cheap when idle, and that still has to be checked. The catch in `extractAsync` calls `resetState()` on the traversal thread, never on the worker, so the worker never resets itself. The next traversal with a mesh finds a null manager, builds a new one through the existing code, and the reset worker starts fresh.

A test should pin down four things. First, after `resetState()` with a job in flight, the worker is reset and no NullPointerException comes from `runExtraction`. Second, a job launched with a cleared manager fails with the `IllegalStateException` message and not a NullPointerException. Third, a new mesh in asynchronous mode still keeps the previous outline until results arrive. Fourth, turning on asynchronous extraction after construction and loading an IJK mesh creates a worker instead of failing on `extractionThread.reset()`.

Nothing else changes for callers. Synchronous extraction, the results of the accessor methods and the error texts already printed all stay as they are.

@@ -27,7 +27,8 @@
  */
 public class MoMeshOutline extends MoMeshRepresentation {
 	
-	public MxOutlineExtractorManager extractorManager;
+	/** read by the background extraction as well, hence volatile */
+	public volatile MxOutlineExtractorManager extractorManager;
 	public MoLineMesh outlineMesh;
 	
 	private MxExtractionThread<MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell> , MeXGeometryI>> extractionThread;
@@ -46,9 +47,9 @@
 		if (meshAttributes.newMesh){
 			
 			if (asyncExtraction) {
-				extractionThread.reset();
-				super.resetState();
-				extractorManager = null;
+				// keep the current outline displayed until the background extraction
+				// of the new mesh delivers its first result
+				resetExtraction();
 			} else {
 				resetState();	
 			}
@@ -68,6 +69,10 @@
 			}
 			
 			if (extractorManager != null){
+				if (asyncExtraction && extractionThread == null && extractorManager.getIjkExtractor() != null){
+					// asynchronous extraction may have been enabled after this node was built
+					extractionThread = createExtractionThread();
+				}
 				updateOutline(state, meshAttributes);
 			}
 		}
@@ -124,9 +129,20 @@
 	
 	@Override
 	public void resetState(){
+		resetExtraction();
+		outlineMesh.resetState();
+	}
+	
+	/**
+	 * Stops any background extraction still bound to the current extractor manager,
+	 * then releases the manager. The extracted outline itself is left untouched.
+	 */
+	private void resetExtraction(){
+		if (extractionThread != null){
+			extractionThread.reset();
+		}
 		super.resetState();
 		extractorManager = null;
-		outlineMesh.resetState();
 	}
 	
 	/**
@@ -173,7 +189,23 @@
 		}
 	}
 	
-	private MxExtractionThread<MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell> , MeXGeometryI>>.ExtractionResults runExtraction(MxExtractionThread<?>.ProgressIndicator progress, MiCellFilter cellFilter, MiDataSet scalarSetNode, long[] begin, long[] end) throws Exception {		extractorManager.setExtractorCallback(progress);		extractorManager.applyCellRange(begin, end);		MxExtractionThread.ExtractionResults ret = extractionThread.new ExtractionResults();		ret.mesh = extractorManager.getOutline(cellFilter);		if (ret.mesh != null) {			ret.scalars = extractorManager.getScalarSet(scalarSetNode);		} else {			ret.scalars = null;		}		return ret;	}
+	private MxExtractionThread<MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell> , MeXGeometryI>>.ExtractionResults runExtraction(MxExtractionThread<?>.ProgressIndicator progress, MiCellFilter cellFilter, MiDataSet scalarSetNode, long[] begin, long[] end) throws Exception {
+		// work on the manager this extraction was started with, even if the node is reset meanwhile
+		MxOutlineExtractorManager manager = extractorManager;
+		if (manager == null){
+			throw new IllegalStateException("MoMeshOutline.runExtraction\nno outline extractor available");
+		}
+		manager.setExtractorCallback(progress);
+		manager.applyCellRange(begin, end);
+		MxExtractionThread.ExtractionResults ret = extractionThread.new ExtractionResults();
+		ret.mesh = manager.getOutline(cellFilter);
+		if (ret.mesh != null) {
+			ret.scalars = manager.getScalarSet(scalarSetNode);
+		} else {
+			ret.scalars = null;
+		}
+		return ret;
+	}
 	
 	@Override
 	public MoMeshVizDataMapping.MeshType getMeshType() {
@@ -186,20 +218,29 @@
 		outlineMesh = new MoLineMesh();
 		root.insertChild(outlineMesh, 0);
 		extractorManager = null;
-		if (asyncExtraction) {
-			extractionThread = new MxExtractionThread<MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell> , MeXGeometryI>>() {
+		extractionThread = asyncExtraction ? createExtractionThread() : null;
+	}
+	
+	/**
+	 * Builds the background extraction used for asynchronous outline updates.
+	 * The worker reads the extractor manager once per job so that a concurrent
+	 * reset of this node cannot pull the manager away in the middle of a job.
+	 */
+	private MxExtractionThread<MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell> , MeXGeometryI>> createExtractionThread(){
+		return new MxExtractionThread<MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell> , MeXGeometryI>>() {
 				@Override
-				public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> cloneExtractedMesh() {					return extractorManager.getLineMesh();				}
+				public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> cloneExtractedMesh() {
+					MxOutlineExtractorManager manager = extractorManager;
+					if (manager == null) return null;
+					return manager.getLineMesh();
+				}
 				
 				@Override
 				public MxExtractionThread<MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI>>.ExtractionResults launchExtration(MxExtractionThread<MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI>>.ProgressIndicator progressNotifier, MiCellFilter cellFilter, MiDataSet scalarSet, long[] begin, long[] end) throws Exception {					return runExtraction(progressNotifier, cellFilter, scalarSet, begin, end);				}
 				
 				@Override
 				public void updateNode() {					touch();				}
-			};
-		} else {
-			extractionThread = null;
-		}
+		};
 	}
 	
 	public MiOutlineExtractIjk getIjkExtractor(){
